The playlist service can only be started with a correctly filled intent for a plain load. The expand, save and cancel requests need extras whose keys are private to the service, so no other component can reliably build them. The most common flow also takes several round trips: load the cached playlist, wait for a "not loaded" broadcast, then send a separate expand-and-save request. The service should accept one request that uses the cached file when it is fresh and otherwise rebuilds and re-saves it. Every action should be easy to request correctly from outside.

The service handles four actions: load, expand, save and cancel. Only the load action has a factory, createLoadIntent, which fills in the filename and a max age of 0. Every other extra key is declared private in the long constant list, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller outside this class therefore cannot build an expand request without copying the key strings. If it leaves them out, all four resource IDs default to 0, as the comment in the expand branch says, and getStringArray has nothing valid to look up.

The workflow the service exists for is caching a playlist on disk. Load the file if it is fresh enough. Otherwise build the playlist from the resource arrays on top of the current playlist and write it back. Today this takes a client that listens for BROADCAST_PLAYLIST_NOT_LOADED, checks whether EXTRA_STATUS is STALE or NOT_FOUND, and then sends an expand intent with EXTRA_SAVE_AFTER_EXPANDING set and the same filename. Between those two intents the queue is free, so another request can slip in. The client also has to hold all the state needed to build the second request.

I want a single load-or-expand action. It loads. Only if the load ends STALE or NOT_FOUND does it expand the current playlist with the four resource arrays and save the result under the same filename. I also want static factories for expand, save, cancel and the new action, so every action has one correct way to be built.

For the new branch I considered two shapes. The first pulls the whole load branch and the whole expand branch out of onHandleIntent into private methods and calls them from both the old branches and the new one. That moves close to a hundred lines of delicate cancellation and broadcast logic just to reuse it, and any slip changes the behaviour of the existing actions. The second runs the existing branches on copies of the incoming intent. onHandleIntent is an ordinary protected method, and the new branch already runs on the worker thread, so calling it again with a copy whose action is ACTION_LOAD and then with a copy whose action is ACTION_EXPAND is safe. It cannot recurse without end, because neither copy carries the new action. I take the second shape. The new Intent(intent) copy carries the filename, the max age and the four resource IDs along. The combined request then gets exactly the statuses, broadcasts and cancellation checks of a plain load followed by a plain expand.

The deciding condition is the status field after the load copy returns. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. The load branch replaces any of these with CANCELLED_LOADING if a cancel arrived, and sets ERROR_LOADING itself for a null or empty filename. I fall back to expanding only on STALE and NOT_FOUND. A cancelled load must stay cancelled. A read error could be a passing I/O problem, and I do not want to overwrite a file that might still be good. A missing filename gives nothing to save to anyway. Because the load branch swaps in CANCELLED_LOADING before returning, a cancel during the load can never leave STALE behind, so it never triggers an expand.

A cancel that arrives after the load finishes but before the expand starts is also covered. The expand branch checks the sticky cancelled flag first and ends with CANCELLED_EXPANDING and an error broadcast. A cancel during the expand reaches the expander through onStartCommand. The existing builder.isCancelled() check then catches it in the same way as a plain expand.

On the expand copy I always set EXTRA_SAVE_AFTER_EXPANDING to true, even though the factory also sets it. A hand-built load-or-expand intent that omits the flag would otherwise rebuild the playlist and then drop it, which defeats the purpose of the action. The expand branch still forces the save off for an empty filename. An empty filename cannot reach the expand here, though, because the load already ends in ERROR_LOADING for it.

The source of the expand is still the static currentPlaylist. On STALE, loadPlaylist returns before readPlaylist, so currentPlaylist is whatever it was before: a playlist loaded earlier or one set through setCurrentPlaylist. If it is null, the expand ends in ERROR_EXPANDING with an error broadcast, just as a plain expand would. I add this reader to the javadoc on currentPlaylist.

Receivers see the broadcasts in order. A fresh file gives status FRESH and BROADCAST_PLAYLIST_LOADED, and nothing more. Take a file whose timestamp is two days old and a max age of 86,400,000. The age of 172,800,000 exceeds the max age, so the status becomes STALE and NOT_LOADED goes out with EXTRA_STATUS STALE. Then EXPANDING, EXPANDED and BROADCAST_PLAYLIST_EXPANDED follow, then SAVING, SAVED and BROADCAST_PLAYLIST_SAVED. With a max age of 0 the staleness test is off, so an existing file always loads and only a missing file leads to a rebuild. Under the present code the same stale request, sent as a plain load, stops after NOT_LOADED.

The NOT_LOADED broadcast still goes out in the combined case. I keep it on purpose: it tells receivers why the cached file was not used, and it costs nothing. I extend the comment above it to say an expand follows for this action. isLoadingOrExpanding and isSavingOrExpanding need no change, since the combined action passes only through statuses they already know.

The factories stay package-private, like createLoadIntent and the playlist accessors. createLoadOrExpandIntent takes the filename, the max age and the four resource IDs, and sets the save flag. createExpandIntent takes the four IDs, a filename and the save flag; passing null for the filename reads the same as leaving the extra out. createSaveIntent and createCancelIntent are small but complete the set, so no caller needs the private action strings. A private putResourceIds helper fills the four ID extras for both factories that need them, so those keys are written in one place. No existing constant, method or default changes. createLoadIntent keeps its 0 max age, and the plain actions behave exactly as before.

I update the comments that the new action would make incomplete. These are the class header, the javadoc on currentPlaylist, the note at the top of onHandleIntent that each branch sets its in-progress status first (the new branch does so through the branches it runs), the note that callers must supply all four IDs, and the note on how the save flag is treated.

A test should pin down the following cases. A fresh file under the new action gives only LOADED and leaves the file untouched. A stale file and a missing file each end in SAVED, and the saved file is reloadable as FRESH. An I/O error while reading the header ends in ERROR_LOADING with no expand. A cancel sent during the load ends in CANCELLED_LOADING with no EXPANDED broadcast. A null current playlist with a missing file ends in ERROR_EXPANDING. Each factory should also produce an intent that its branch handles without falling back to a default of 0 for any resource ID.

@@ -6,6 +6,10 @@
  * links the actions: a successful load or expand replaces it, and expand and save read it, so they
  * need an earlier load or setCurrentPlaylist call. Cancel requests are handled in onStartCommand
  * on the main thread, so they take effect while the worker is still busy with an earlier intent.
+ * A load-or-expand request chains the two: it loads the file, and only when the file is stale or
+ * missing does it expand the current playlist from the given resource arrays and save the result
+ * under the same filename. The static create...Intent helpers build correctly filled intents for
+ * every action, since the extra keys are private to this class.
  */
 package com.brirenex.lgudjsiulkentrungofln;
 
@@ -40,6 +44,7 @@
             ACTION_CANCEL = actionPrefix + "action.CANCEL",
             ACTION_EXPAND = actionPrefix + "action.EXPAND",
             ACTION_SAVE = actionPrefix + "action.SAVE",
+            ACTION_LOAD_OR_EXPAND = actionPrefix + "action.LOAD_OR_EXPAND",
 
     /*
     * INTENT EXTRAS:
@@ -80,7 +85,8 @@
 
     /**
      * Static, so it outlives each service instance; written by successful loads and expands and by
-     * setCurrentPlaylist, read by expand and save.
+     * setCurrentPlaylist, read by expand and save, and by load-or-expand when it falls back to
+     * expanding.
      */
     private static Playlist currentPlaylist = null;
 
@@ -134,6 +140,70 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds a load request that treats a file older than maxAgeMillis as stale. In that case, or
+     * when the file does not exist, the current playlist is expanded with the four resource arrays
+     * and the result is saved under the same filename. A maxAgeMillis of 0 turns off the staleness
+     * test, so then only a missing file leads to expanding.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                           int filesResID, int titlesResID,
+                                           int descriptionsResID, int trackTypesResID) {
+        Intent i = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Audioplayer_1599316670_6fc21c8154_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        putResourceIds(i, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The result is saved under filename only
+     * when saveAfterExpanding is true; filename may be null otherwise.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1599316670_6fc21c8154_PlaylistManager.class);
+        putResourceIds(i, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1599316670_6fc21c8154_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand, so it also reaches work that is
+     * already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1599316670_6fc21c8154_PlaylistManager.class);
+    }
+
+    /**
+     * Fills the four resource ID extras read by the expand branch.
+     */
+    private static void putResourceIds(Intent i, int filesResID, int titlesResID,
+                                       int descriptionsResID, int trackTypesResID) {
+        i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
     }
 
     public static String getActionPrefix() {
@@ -237,7 +307,8 @@
         long maxAge;
         Playlist playlist;
         // Runs on the worker thread. Each branch sets its "in progress" status first, so pollers
-        // see LOADING, EXPANDING or SAVING while the work runs.
+        // see LOADING, EXPANDING or SAVING while the work runs. The load-or-expand branch does so
+        // through the load and expand branches it runs.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -281,7 +352,9 @@
                     } else {
                         // NOT_LOADED carries the status loadPlaylist left behind (STALE, NOT_FOUND
                         // or ERROR_LOADING), so receivers can tell why nothing was loaded. For
-                        // example, a file older than maxAge arrives as STALE.
+                        // example, a file older than maxAge arrives as STALE. Under a
+                        // load-or-expand request, STALE and NOT_FOUND are followed by an expand
+                        // whose own broadcasts come next.
                         broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -303,7 +376,8 @@
                 } else {
                     playlistId = playlistOrigin.id;
                     // All four IDs default to 0, which names no resource. Callers must therefore
-                    // supply each one for getStringArray to find an array.
+                    // supply each one, as the expand and load-or-expand intent helpers do, for
+                    // getStringArray to find an array.
                     int filesResID = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(
@@ -315,7 +389,8 @@
                     String[] filecodes, titles, descriptions, trackTypes;
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename forces the save off. A null filename leaves the flag as
-                    // sent, and savePlaylist then reports ERROR_SAVING.
+                    // sent, and savePlaylist then reports ERROR_SAVING. A load-or-expand request
+                    // always arrives here with the flag set.
                     boolean saveAfterExpanding = ("".equals(filename) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                     false));
@@ -390,6 +465,22 @@
                 // Saves whatever the static playlist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // Runs the load branch on a copy of the request, so its statuses and broadcasts
+                // are exactly those of a plain load.
+                Intent loadIntent = new Intent(intent);
+                loadIntent.setAction(ACTION_LOAD);
+                onHandleIntent(loadIntent);
+                // Only a file that is stale or missing is rebuilt. A cancel, a read error or a
+                // missing filename leaves the status the load set and the file untouched.
+                if (status == PlaylistStatus.STALE
+                        || status == PlaylistStatus.NOT_FOUND) {
+                    Intent expandIntent = new Intent(intent);
+                    expandIntent.setAction(ACTION_EXPAND);
+                    // The rebuilt playlist always replaces the stale or missing file.
+                    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                    onHandleIntent(expandIntent);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand()
             }
